An invoice item body can only be created by passing five strings in a fixed order. Two of them, the scale id and the service id, sit side by side, and nothing stops a caller from swapping them, so the wrong item would be sent with no error. A missing required value is also reported only for the first one found, without saying which. Please offer a way to put a body together where each value is given by name, brand stays optional, and an incomplete body is refused with all missing values named. Existing construction must keep working exactly as it does.

The class is an immutable request body, and its only way in is a public constructor with five parameters: title, itemType, scaleId, serviceId and brand. All five are String. The compiler can therefore check how many arguments arrive but nothing about which is which, and the order has to be remembered at every place that creates a body.

The pair I worry about most is scaleId and serviceId, because both are identifiers and they are neighbours. Take new InvoiceItemBody("Oil change", "part", "srv-1", "scl-9", null), where the author meant "scl-9" as the scale. It compiles, no argument that has to be present is null, and the body carries "srv-1" as its scaleId and "scl-9" as its serviceId. The mistake would probably surface only when the server answers, or not at all if it accepts the ids. One creation site, in SubmitClaimAction.kt, is Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so the usual cure in that language is not available there.

The second weakness is how an incomplete body is reported. The constructor calls getClass on each required argument, which throws NullPointerException at the first null. With new InvoiceItemBody(null, "part", null, "srv-1", null) the failure comes from title.getClass(), and the missing scaleId is never mentioned. Somebody fixing it supplies a title, runs again and meets the next failure. The exception has no message written by this class either, so the reader has to go back to the stack trace to learn which value was absent.

I want a nested Builder with one method per value, named after the constructor parameter it feeds. The swapped call from above then has to be written as scaleId("srv-1"), where the label and the value disagree on the same line and a reviewer can see it. The order of the calls stops mattering, and brand can simply be left out instead of being passed as an explicit null. This does not make a wrong value impossible, since everything is still a String, but it removes the dependence on position, which is the actual cause.

The code suggests two other routes. Distinct wrapper types for the ids would let the compiler catch the swap, but they would change the constructor for the existing Kotlin caller, and Gson would write a wrapper object where the server probably expects a plain string unless an adapter were registered. Static factory methods taking fewer strings would shorten some calls, yet scaleId and serviceId would still be adjacent positional strings. A builder leaves the body's fields and its constructor alone, so the JSON sent through the Retrofit @Body parameter in SuspendApiService stays as it is.

For completeness checking, build() gathers the names of all required values that are still null and throws a single IllegalStateException. With itemType("part") and serviceId("srv-1") set and nothing else, the message reads "InvoiceItemBody is missing [title, scaleId]". I use the Java names rather than the JSON keys because those are the methods the developer has to call to fix it. IllegalStateException suits the situation better than NullPointerException, since the builder has been asked to finish too early. The constructor keeps its own exception, so code that already relies on it notices no difference.

A few edge cases follow from holding plain nullable fields. Calling title(null) is the same as never calling title, and both are reported at build() rather than inside the setter; that keeps the full list in one place. Calling a method twice keeps the later value. An empty string counts as present, just as it does for the constructor, because deciding which texts are meaningful is not something I want to introduce here. A missing brand is never listed and reaches the constructor as null. A builder can be used again after build(), and the earlier body is unaffected because it holds its own references.

build() finishes by calling the existing constructor, so there is exactly one line in the builder where position still matters, and the constructor remains the only code that fills the body. Two imports, ArrayList and List, are needed for collecting the names. The comment at the top of the file and the one on the constructor should both point to the builder, otherwise the next person reads about construction there and never learns that the safer way exists.

A test should pin down that a body built by name equals one made with the constructor from the same five distinct values; distinct values matter, because equal ones would hide a swap in build(). It should also set the values in a different order and expect the same result, leave out brand and compare with a constructor call that passes null, and build with title and scaleId missing to check that both names appear in that order. One further case with nothing set should list title, itemType, scaleId and serviceId, and not brand.

@@ -2,10 +2,13 @@
  * Immutable Gson request body for an invoice item, with value equality, hashing and toString over
  * all five string fields. Each field is serialised under the snake_case key given in its
  * annotation. Construction requires title, itemType, scaleId and serviceId, while brand may be
- * null.
+ * null. The nested Builder takes the same values by name and reports every required one that was
+ * left unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +39,8 @@
 
     /**
      * getClass on each required argument throws NullPointerException for null; brand is stored
-     * without a check.
+     * without a check. All five parameters are strings, so a swapped pair still compiles; Builder
+     * avoids that by naming each value.
      */
     public InvoiceItemBody(String title, String itemType, String scaleId, String serviceId, String brand) {
         title.getClass();
@@ -85,4 +89,64 @@
         buildString.append(scaleId).append(", serviceId=").append(serviceId).append(", brand=");
         return buildString.append(brand).append(")").toString();
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is null counts as unset, and only
+     * brand may stay unset.
+     */
+    public static final class Builder {
+        private String title;
+        private String itemType;
+        private String scaleId;
+        private String serviceId;
+        private String brand;
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public final Builder scaleId(String scaleId) {
+            this.scaleId = scaleId;
+            return this;
+        }
+
+        public final Builder serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public final Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming all required values that are unset.
+         */
+        public final InvoiceItemBody build() {
+            List<String> missing = new ArrayList<>();
+            if (this.title == null) {
+                missing.add("title");
+            }
+            if (this.itemType == null) {
+                missing.add("itemType");
+            }
+            if (this.scaleId == null) {
+                missing.add("scaleId");
+            }
+            if (this.serviceId == null) {
+                missing.add("serviceId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("InvoiceItemBody is missing " + missing);
+            }
+            return new InvoiceItemBody(this.title, this.itemType, this.scaleId, this.serviceId, this.brand);
+        }
+    }
 }
